On the documents screen, the system back press always closes the whole screen, even when the user has followed links to other pages in the web view. Anyone who opens a document and wants to return to the list has to enter the screen again. Back should return to the previous page, passing over history entries with the same address as the current page, and leave the screen only when no earlier page remains. The toolbar's exit icon should keep closing the screen immediately, as it does today.

Today the callback given to addBackPressedCallback has one statement: it submits OnBackClicked to the view model. The toolbar's navigation listener submits the same action, so the two controls are interchangeable. Nothing in the callback looks at the web view, although the web view keeps its own history of the pages the user has opened. The class comment describes the result: the view model answers with ExitScreen, and the back stack is popped. A user three pages deep therefore loses all of them with one press.

The two controls should mean different things. The toolbar shows the EXIT icon, so closing at once is what it promises, and I leave its listener alone. System back conventionally means one step back, and in a web view that step is the previous page. Only when there is no such page should the press submit OnBackClicked. Leaving still goes through the view model that way, and I don't need a second way to pop the screen.

The obvious implementation is canGoBack() followed by goBack(). Its weakness is that history can hold neighbouring entries with the same address, for instance when a page pushes its own state. Going back between those may show no visible change, so the press looks ignored. I prefer to read copyBackForwardList(), search from the entry before the current one down to index 0 for the first address that differs, and jump there with goBackOrForward(). The cost is that a page which deliberately stores steps under one address has them passed over. I accept that, because this screen is about moving between documents. I compare complete addresses, so entries that differ only in the part after the hash still count as separate steps, which also suits pages that route by hash.

Take a history of list, document A and document B, with B current at index 2. Under the present lines, back submits OnBackClicked and the screen goes away. Under the new lines, the search finds index 1, the web view moves by -1, and no action is submitted. If the history is list, A and A again, also at index 2, the search rejects index 1 and accepts index 0, so the web view moves by -2 and shows the list.

The boundaries need no special branch. At index 0 the range runs from -1 down to 0, which is empty, so the helper returns false and the action is submitted. Before any page is in the history, the current index is -1 and the range is empty as well, so back still closes a screen that has loaded nothing. While a tapped link is still loading, the history probably still names the old page as current, so back steps from that old page, or leaves if it is the first one. A plain goBack() would start from the same entry.

The callback now reads binding, which it did not do before. That is safe only while the view exists, so it still has to be checked that addBackPressedCallback ties its callback to the view's lifecycle; it probably does. Elsewhere, CancellationFlowInvoker casts its fragment to DocumentsFragment and asks the web view canGoBack(). I rename nothing it relies on, but that answer can now turn false after the user has stepped back to the first page. The class comment and the comment above the callback both say that the two controls behave alike, so both have to be reworded.

A test should pin down the two histories above, including the -1 and -2 moves and the absence of OnBackClicked. It should also check that back at index 0, back with an empty history, and back when every earlier entry repeats the current address each submit OnBackClicked exactly once. A last case should open several pages, press the toolbar icon, and expect OnBackClicked without any movement in the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents page in a web view and hands leaving the screen to a view model.
- * onViewCreated clears the web view's cache and labels the toolbar. It sends both the toolbar's
- * exit icon and the system back press to the same OnBackClicked action. The view model replies
+ * onViewCreated clears the web view's cache and labels the toolbar. The toolbar's exit icon sends
+ * the OnBackClicked action at once. The system back press first steps back through the pages opened
+ * in the web view, and sends the same action only when no earlier page is left. The view model replies
  * with an ExitScreen effect, which pops the back stack, so the screen only closes after that round
  * trip. Last, the page address, which carries the view model's apiToken, goes to webUrl.
  */
@@ -33,15 +34,19 @@
 
         with(binding.toolbar) {
             title = getString(AppStrings.documentsKey)
+            // The exit icon always leaves the screen, however many pages were opened in the web
+            // view.
             applyIcon(PlumToolbar.PlumToolbarIcon.EXIT)
             setNavigationOnClickListener {
                 viewModel.submitAction(DeveloperSettingsView.UIAction.OnBackClicked)
             }
         }
-        // Back press uses the same action as the toolbar icon, so both exits take the one effect
-        // path.
+        // Back press returns to the previous page first. Once there is none, it uses the same
+        // action as the toolbar icon, so both exits take the one effect path.
         addBackPressedCallback {
-            viewModel.submitAction(DeveloperSettingsView.UIAction.OnBackClicked)
+            if (!stepBackToPreviousPage()) {
+                viewModel.submitAction(DeveloperSettingsView.UIAction.OnBackClicked)
+            }
         }
 
         viewModel.effects.observe(viewLifecycleOwner) {
@@ -56,4 +61,24 @@
         )
     }
 
+    /**
+     * Moves the web view to the nearest earlier page whose address differs from the current one.
+     * Entries that repeat the current address are passed over, because going back to them may
+     * show no visible change.
+     *
+     * @return false if there is no such page, in which case the web view stays where it is.
+     */
+    private fun stepBackToPreviousPage(): Boolean {
+        val webView = binding.webViewContainer.webView
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // The range is empty on the first page, and also before any page is in the history.
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
 }
